A mail log search form cannot say "any status" or "any type". Status and type are plain ints that read 0 until set, so a form where the user picked status 0 looks exactly like one where the user picked nothing. Any query that filters on these fields must either always filter on 0 or never filter at all. The form should remember whether status and type were actually given, and offer them as criteria that are absent when unset. Existing callers that set or read the int values must behave exactly as they do today.

The class is both the row type for a mail log entry and the search form for listing entries. The read DAO takes it as a `model` argument next to the page bounds, so the list query builds its conditions from this object. The controller fills `search_flag` and `begin_time` on it before handing it to the service. Most criteria are already nullable: `email_log_id` and `user_id` are `Long`, the titles and times are `String`, and `search_flag` is an `Integer` precisely so that a form that omits it leaves it null.

`email_status` and `email_type` are the exception. They are declared `int`, and the field comment already admits the cost: they read 0 until set, and an unset value cannot be told apart from a real 0. For a search form this matters. Status 0 and type 0 are real values. The coin service creates system mails with `setEmail_type(0)`, so type 0 is plainly meaningful. A condition like "status equals the model's status" either always applies and hides every row not at 0, or never applies and makes the status filter useless.

The obvious fix is to turn both fields into `Integer`, the same way `search_flag` is boxed. I am not going to do that. The public getters return `int`, and any code that reads them, whether mapper expressions or Java callers, expects a primitive. If the getter became `Integer`, every place that unboxes it would throw on null instead of reading 0. Keeping an `int` getter over an `Integer` field would work, but it changes the declared type of a field in a `Serializable` class whose `serialVersionUID` is pinned at 1L. Any form instance serialized with the old shape, for example in a session, would then fail to deserialize with a type mismatch. Adding new fields is a compatible change under a fixed serial id, and changing a field's type is not.

So the `int` fields stay, and each gets a companion boolean, `email_status_given` and `email_type_given`, that its setter raises. Nothing else can change the value: the fields are private and the setters and clear methods are the only writers. The flag is therefore exactly "a value was supplied and not since cleared". This holds whether the supplier is Spring binding a request parameter, the result mapping filling a row, or code like the coin service calling `setEmail_type(0)` directly.

On top of the flag, each field gets three small methods. `hasEmail_status()` and `hasEmail_type()` answer the yes/no question. `getEmail_status_filter()` and `getEmail_type_filter()` return an `Integer` that is null while unset and the boxed value once set. That is the shape a query condition wants: "filter when not null", the same test that already works for `search_flag` and the `Long` ids. `clearEmail_status()` and `clearEmail_type()` put the value back to 0 and lower the flag. The controller reuses one form object across steps, setting `search_flag` and `begin_time` on it after the fact, so it needs a way to drop a criterion again. Setting 0 cannot do that any more, because 0 now counts as given.

I chose an extra getter that returns a nullable criterion over asking the query to consult two properties, value plus flag. A single nullable property keeps the condition a one-liner and matches how every other optional criterion on this form is expressed. There are no setters for the `_filter` properties. A request parameter by that name is simply not bound, so these properties can only come from the real setters.

Here is what the current code gives. A fresh `EmailLog` has `getEmail_status()` equal to 0. After `setEmail_status(0)`, `getEmail_status()` is also 0, and the two objects are indistinguishable. With the new fields, the fresh object still answers 0 from `getEmail_status()`, but `hasEmail_status()` is false and `getEmail_status_filter()` is null. After `setEmail_status(0)`, the getter is still 0, `hasEmail_status()` is true and the filter is `Integer` 0. A second example: `setEmail_type(2)` followed by `clearEmail_type()` gives `getEmail_type()` 0 and `getEmail_type_filter()` null, the same as never having set it.

Nothing callers already do changes its result. `getEmail_status()` and `getEmail_type()` keep their bodies and return types. The setters still store the value exactly as before and now also set the flag. The coin service's system mail still has type 0. The controller never touches status or type, so its `search_flag` and `begin_time` handling is untouched. Rows loaded through the mapper go through the setters, so their flags come out true. That is accurate and harmless for the insert and display paths.

There is one edge to be honest about. Spring's binder calls `setEmail_status` only when the parameter is present and converts. A request with `email_status=` and an empty value probably fails conversion to `int` and leaves the field unset, which now correctly reads as "not given" rather than as 0. Deserializing an instance written before this change gives both flags false, because new fields take their defaults. That matches "unknown" and is the conservative reading.

The comment above the status field is no longer true as written, since an unset value can now be told apart from 0. I am rewriting it to describe the flags and the nullable accessors. The class header also gains a sentence saying that status and type remember whether they were set. The `search_flag` comment and the odd `update_timel` spelling are left alone; neither bears on this.

The list query itself lives outside this class, probably in a mapper file keyed on `model`. It still has to be checked there and switched to test `model.email_status_filter` and `model.email_type_filter` for null before adding the status or type conditions. Until that happens, this change is inert for searches. That is fine: it alters no current query result.

A test should pin down several things. A new instance reports 0 from both int getters, false from both `has` methods and null from both filters. Setting 0 yields a filter of 0 and `has` true. Setting a non-zero value yields that value from both the int getter and the filter. Clearing after a set returns the getter to 0, `has` to false and the filter to null. Status and type flags should be checked to be independent, so that setting one does not mark the other as given. A round trip through Java serialization should preserve a given 0 as given.

@@ -2,6 +2,8 @@
  * Describes a mail log entry and doubles as its search form: mail id, recipient user, title,
  * content, status, type, remark and times. Creation and update times are Strings rather than
  * Timestamps. begin_time and end_time override BaseForm's accessors into this class's own fields.
+ * Status and type remember whether they were set, so a search can leave out the ones not given
+ * instead of treating them as 0.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -17,10 +19,12 @@
 	private String email_title;			//邮件标题
 	private String email_comment;		//邮件内容
 	/**
-	 * Status and type are primitive ints, so they read 0 until set, and an unset value cannot be
-	 * told apart from a real 0.
+	 * Status and type are primitive ints and still read 0 until set. Each carries a flag that its
+	 * setter raises, so a search can tell "not given" from a real 0: the *_filter accessors return
+	 * null while the value is unset, and the clear methods return it to that state.
 	 */
 	private int email_status;			//邮件状态
+	private boolean email_status_given;	//邮件状态是否已设置
 	private String create_time;			//创建时间
 	/**
 	 * The name is update_timel in the field and in both accessors, so any mapping by property name
@@ -28,6 +32,7 @@
 	 */
 	private String update_timel;		//更新时间
 	private int email_type;				//邮件类型
+	private boolean email_type_given;	//邮件类型是否已设置
 	private String remark;				//备注信息
 	/**
 	 * search_flag is boxed and stays null when a form omits it.
@@ -66,6 +71,26 @@
 	}
 	public void setEmail_status(int email_status) {
 		this.email_status = email_status;
+		this.email_status_given = true;
+	}
+	/**
+	 * True once a status has been set, even when that status is 0.
+	 */
+	public boolean hasEmail_status() {
+		return email_status_given;
+	}
+	/**
+	 * The status as a search criterion: null while unset, otherwise the value set.
+	 */
+	public Integer getEmail_status_filter() {
+		return email_status_given ? Integer.valueOf(email_status) : null;
+	}
+	/**
+	 * Returns the status to its unset state, so a reused form no longer filters on it.
+	 */
+	public void clearEmail_status() {
+		this.email_status = 0;
+		this.email_status_given = false;
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -84,6 +109,26 @@
 	}
 	public void setEmail_type(int email_type) {
 		this.email_type = email_type;
+		this.email_type_given = true;
+	}
+	/**
+	 * True once a type has been set, even when that type is 0.
+	 */
+	public boolean hasEmail_type() {
+		return email_type_given;
+	}
+	/**
+	 * The type as a search criterion: null while unset, otherwise the value set.
+	 */
+	public Integer getEmail_type_filter() {
+		return email_type_given ? Integer.valueOf(email_type) : null;
+	}
+	/**
+	 * Returns the type to its unset state, so a reused form no longer filters on it.
+	 */
+	public void clearEmail_type() {
+		this.email_type = 0;
+		this.email_type_given = false;
 	}
 	public String getRemark() {
 		return remark;
